The recommendation header row repeats itself in two spots. bind has one branch for valid ad media and another for initialized media, and both do exactly the same work. The privacy and permission labels each build and launch the same web view intent on their own. A change to either behaviour has to be made twice, and a missed copy would make matching cases drift apart. Please state each of these behaviours once. This is cleanup only: the ad source chosen, the showDefaultMedia value, the labels and what a tap opens must all stay as they are.

In bind, the choice of ad source starts with checkMobListFlowMediaValid and then, in an else-if, tries checkMobListFlowMediaInitial. The bodies of these two branches are the same statement for statement: if mobListFlowMedia is not null, call checkMaterialReadType with the same five arguments, then set article.showDefaultMedia to false. Only the leading comment differs, since one says the ad is fetched and the other says it is initialized. A reader has to compare the two bodies to confirm what the comment above bind says, that the distinction has no effect here.

The second repetition is in the click listeners on materialArgument and materialPermission. Each creates an Intent for MobWebViewActivity, assigns FLAG_ACTIVITY_NEW_TASK, puts a link under the same extra key and calls startActivity on the context. The only difference in the launch is which link goes into the extra. The explanation of why NEW_TASK is needed stands at the privacy listener only, so someone who reads the permission listener does not get it.

For bind, I join the two checks with a logical or and keep a single body. The order matters a little, because I do not know whether either check has side effects. With valid on the left, the initial check runs only when the valid check returns false, and that is exactly when the else-if evaluates it today. The final else still covers the case where both return false.

I keep the assignment of showDefaultMedia after the call to checkMaterialReadType. It would be tempting to move it up while I am there, but checkMaterialReadType receives the article and probably writes the same property in some cases. Moving the assignment would then change the final value. I also leave the assignment outside the let, so an article whose media is null still ends with showDefaultMedia false once either check passes.

For the links, I add a private function, openMaterialLink, which takes the context and the link and does the launch. The comment about NEW_TASK moves there, so it explains both uses. The link parameter is nullable because both properties are tested with isNullOrEmpty, and putExtra accepts a null string. The extra key and the flag stay as they are, since MobWebViewActivity presumably reads that key.

A larger helper could also take the label view and its text, and so cover the whole empty-or-not decision for both labels. I decide against it because the two listeners are not quite equal. The permission listener checks permissionLink again at the moment of the tap, while the privacy listener launches without a second check. A shared helper would have to pick one rule or carry a switch for it, and neither is worth it for two labels.

For the same reason I do not move the emptiness check into openMaterialLink. If privacyLink became empty between the bind and the tap, the present listener would still start the activity with an empty extra, and a guard inside the function would silently stop that. It may be a reasonable rule, but it is a behaviour change and does not belong in this cleanup. The permission listener therefore keeps its own if around the call. Both listeners still read the property from mobListFlowMedia when the tap happens, because the argument is evaluated inside the listener.

Take an article for which the valid check returns false, the initial check returns true and mobListFlowMedia is set. Today the first condition fails, the else-if matches, checkMaterialReadType runs once and showDefaultMedia becomes false. With the joined condition, the left side is false, the right side is true, and the same call and the same assignment follow. If both checks return false, the old and the new code both reach the else and set showDefaultMedia to true.

For the links, suppose permissionLink is the text "permissions" when the label is tapped. Today the listener passes its check, builds the intent with that text in the extra and starts the activity. Afterwards the same check passes and openMaterialLink builds an identical intent. If permissionLink is an empty string at that moment, nothing starts in either version. For privacyLink with the text "privacy", both versions start the activity with "privacy" in the extra.

A test should pin down the combinations of the two checks: valid only, initial only, and neither, with the resulting showDefaultMedia and whether the reserve ad is rendered. It should include null media with a passing check, because that is where a careless merge could alter the flag. For the labels, it should capture the started intent for each tap and compare the target activity, the flag and the extra. It should also confirm that a permission link emptied after the bind starts nothing. The new function is private and bind keeps its signature, so callers need no adjustment.

@@ -70,19 +70,10 @@
         clearViewClickListener()
         // If mobListFlowMedia is null here, let skips rendering, but showDefaultMedia is still set
         // to false.
-        if (article.checkMobListFlowMediaValid()) {
-            //  自渲染广告、模板广告 拉取成功
-            article.mobListFlowMedia?.let {
-                //  检查广告类型
-                checkMaterialReadType(
-                    context, it, article, position, articleClickListener
-                )
-            }
-            //  不使用补位广告
-            article.showDefaultMedia = false
-
-        } else if (article.checkMobListFlowMediaInitial()) {
-            //  自渲染广告、模板广告已初始化
+        if (article.checkMobListFlowMediaValid() || article.checkMobListFlowMediaInitial()) {
+            //  自渲染广告、模板广告 拉取成功或已初始化
+            // Both states render the same way, because checkMaterialReadType picks the layout for
+            // either of them.
             article.mobListFlowMedia?.let {
                 //  检查广告类型
                 checkMaterialReadType(
@@ -228,13 +219,7 @@
             } else {
                 binding.materialArgument.text = "隐私协议"
                 binding.materialArgument.setOnClickListener {
-                    // Opens the link in MobWebViewActivity. NEW_TASK is set because the context
-                    // passed in is not guaranteed to be an Activity, and starting an activity from
-                    // a non-Activity context requires that flag.
-                    val intent = Intent(context, MobWebViewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Youth_Url", mobListFlowMedia.privacyLink)
-                    context.startActivity(intent)
+                    openMaterialLink(context, mobListFlowMedia.privacyLink)
                 }
             }
 
@@ -246,11 +231,7 @@
                 // empty.
                 binding.materialPermission.setOnClickListener {
                     if (!mobListFlowMedia.permissionLink.isNullOrEmpty()) {
-                        //  使用WebView
-                        val intent = Intent(context, MobWebViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Youth_Url", mobListFlowMedia.permissionLink)
-                        context.startActivity(intent)
+                        openMaterialLink(context, mobListFlowMedia.permissionLink)
                     }
                 }
             }
@@ -465,6 +446,20 @@
         ModuleMediaConstants.mediaReserve.registerViewForInteraction(arrayListOf(binding.materialContainer))
     }
 
+
+    /**
+     * Opens a privacy or permission link in MobWebViewActivity. The link is passed on unchecked,
+     * so a caller that wants to skip empty links tests for that first.
+     */
+    private fun openMaterialLink(context: Context, link: String?) {
+        //  使用WebView
+        val intent = Intent(context, MobWebViewActivity::class.java)
+        // NEW_TASK is set because the context passed in is not guaranteed to be an Activity, and
+        // starting an activity from a non-Activity context requires that flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Youth_Url", link)
+        context.startActivity(intent)
+    }
 
     /**
      * Sets each ad view non-clickable. Listeners already attached stay on the views, and on
